A pre-commit result cannot answer the simplest question about one path: what happened to it? Callers have to combine several overlapping collections. A path with an invalidating error and findings shows up both among the "paths with findings" and the "paths with errors". A clean path with no findings is also listed as a path with findings. Paths whose local errors do not invalidate results are not listed anywhere; they can only be found by probing getErrors. Each result should give one clear status per analyzed path, list the paths with each status, and list the paths that carry only non-invalidating errors. None of the existing accessors should change behaviour.

Right now the result exposes three path sets built in `PreCommitResultBuilder.build()`. `errorPaths` holds every key of `pathToErrors` whose entry has `invalidatesResults()` true. `findingsPaths` is the union of `pathToFindings.keySet()` and the general paths that are not in `errorPaths`. `allPaths` is the general paths plus those two sets. The field comments already admit the awkward part. A path can be in the finding set with no findings at all, or in both the finding and error sets. Paths with only non-invalidating errors are "absent here but still reachable through getErrors".

So every consumer has to rebuild the precedence rules on its own. The file findings fetcher does it with `hasFindings = getAnalyzedPathsWithFindings().contains(remotePath)` and then checks `getAnalyzedPathsWithErrors()` only when there are no findings. That means a path with an invalidating error that also got findings is treated as a findings path. Whether that is intended is unclear, and it is hard to tell because the result offers no single authority on the question.

Take general paths {a, b}, an invalidating local error on b and one finding on b. Today `errorPaths` is {b} and `findingsPaths` is {b, a}, since the keys of `pathToFindings` go in unconditionally and a passes the filter. Both `getAnalyzedPathsWithFindings()` and `getAnalyzedPathsWithErrors()` answer yes for b, and a is called a path "with findings" although `getFindings("a")` is empty. The status I want gives a as CLEAN and b as INVALID. The invalidating error wins, because its whole meaning is that the findings for that path cannot be trusted.

Second case: no general paths, and a non-invalidating local error on e. The `errorPaths` filter drops e, e is not a findings key, and `allPaths` only gets `errorPaths` and `findingsPaths` added. So e is in none of the three sets, and the only trace of it is `getErrors("e")`. Nothing lets a caller enumerate such paths short of knowing them in advance.

I add a public nested enum `PathStatus` with INVALID, WITH_FINDINGS, CLEAN and NOT_ANALYZED. The precedence is INVALID first, then WITH_FINDINGS, then CLEAN. `getPathStatus(String)` answers for one path and falls back to NOT_ANALYZED for anything not in `allPaths`. `getPathsWithStatus(PathStatus)` lists the matching paths. I also add a small helper on the enum, `hasReliableFindings()`, true for WITH_FINDINGS and CLEAN. For those two statuses an empty finding list means "no findings" rather than "unknown", which is exactly the decision a fetcher has to make.

For the non-invalidating case I add a `warningPaths` set: keys of `pathToErrors` that are not in `errorPaths`. Callers get it through `getAnalyzedPathsWithWarnings()` and `hasWarnings(String)`. A path with both an invalidating and a non-invalidating error is only in `errorPaths`, so the two sets are disjoint and together cover every key of `pathToErrors`. I also consider a per-path accessor that filters `getErrors` by `invalidatesResults()`. I leave it out because `getErrors` already returns everything and the set is what is missing.

I deliberately do not widen `allPaths` to include warning-only paths like e, although that would look tidier. `getAllAnalyzedPaths()` drives the file fetcher's loop, and its contents are documented as the union of general, error and finding paths. Changing it would change what existing callers iterate over. So e stays out of `allPaths`, gets NOT_ANALYZED as its status, and still appears in the warning set. The enum and accessor docs state that statuses exist exactly for the paths listed by `getAllAnalyzedPaths()`.

I also consider changing what `findingPaths` holds so that it contains only paths with real findings. That would make the name honest. But `getAnalyzedPathsWithFindings()` is used for membership checks by the fetcher, and `isSuccessful()` depends on `findingPaths` being non-empty. The comment there even notes that a run without a single finding can count as successful because of the general paths. Redefining the set would silently flip `isSuccessful()` for finding-free runs. A separate status map gives the precise answer without touching the old one.

Computing the statuses in `build()` keeps the result immutable and makes each lookup a map access. Once `allPaths` has had `errorPaths` and `findingsPaths` added, I build it once into `analyzedPaths`. I pass that same set to the constructor instead of calling `allPaths.build()` again, so the published `allPaths` is unchanged. I then iterate it in order into an `ImmutableMap.Builder`. Because `ImmutableMap` keeps insertion order, `getPathsWithStatus` returns paths in the order of `getAllAnalyzedPaths()`, and the docs promise that. A private static `determineStatus` inside the builder holds the precedence in one place. The new `ImmutableMap` import is the only new dependency, and Guava is already in use.

Pending results need a word. `pending(token)` results carry partial data, so a path that is CLEAN now might get findings on the next poll. I don't invent a pending status. Paths the server has not reported at all are simply absent from the result and come out as NOT_ANALYZED. The enum Javadoc says that for pending results the status describes the data received so far. The class Javadoc gets a short paragraph pointing at the per-path status.

Several comments need updating. The `errorPaths` field comment now says the non-invalidating paths are in `warningPaths`. The `findingPaths` comment points to the status map for telling its mixed contents apart. The one-line Javadoc of `getAnalyzedPathsWithErrors()` says "paths with errors", which is too loose, and it now says invalidating errors and refers to the warning accessor. The Javadoc of `getAnalyzedPathsWithFindings()` says "paths with findings", which is untrue for clean general paths, so it now describes the real contents and refers to `getPathStatus`. `invalidatesResults()` in `PreCommitErrorDetail` mentions the error paths versus finding paths, and I extend it to name INVALID and the warning paths. The worked example above `build()` gains the warning set {c} and the statuses: a and c CLEAN, b INVALID, d WITH_FINDINGS. I check that by hand: errors on b (invalidating) and c (not), a finding on d, and general paths {a, b, c}.

Caller-visible effects stay small. The private constructor gets two extra parameters, but only the builder calls it. Every existing getter returns exactly what it returns today. The one observable difference is `toString()`, which is reflective and will now also print `warningPaths` and `pathToStatus`. That only affects logs.

A test should pin down the worked example exactly: `getAnalyzedPathsWithWarnings()` is {c}, `getPathsWithStatus(CLEAN)` is [a, c] in that order, and `getPathStatus("d")` is WITH_FINDINGS. It should cover the {a, b} case with a finding on an invalidated b, expecting b to be INVALID while `getAnalyzedPathsWithFindings()` still contains b. It should cover a warning-only path outside the general paths, expecting NOT_ANALYZED and `hasWarnings` true. It should check that `getPathsWithStatus(NOT_ANALYZED)` is always empty, that an unknown path gives NOT_ANALYZED, and that `hasReliableFindings()` holds only for WITH_FINDINGS and CLEAN.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -24,6 +25,9 @@
  * completed.
  * <p>
  * Finished results are results without a token.
+ * <p>
+ * Beyond the raw path collections, every analyzed path has a single {@linkplain PathStatus}, see
+ * {@linkplain #getPathStatus(String)}. It resolves paths that appear in several collections at once.
  */
 public class PreCommitResult {
 
@@ -41,29 +45,41 @@
 
 	/**
 	 * Only paths with an error whose invalidatesResults is true. Paths with non-invalidating local
-	 * errors are absent here but still reachable through getErrors.
+	 * errors are absent here but listed in warningPaths and still reachable through getErrors.
 	 */
 	private final ImmutableSet<String> errorPaths;
 	/**
 	 * Holds paths with at least one finding, plus general paths not in errorPaths. A path can
-	 * appear here without findings, or here and in errorPaths at the same time.
+	 * appear here without findings, or here and in errorPaths at the same time. Use pathToStatus
+	 * to tell these cases apart.
 	 */
 	private final ImmutableSet<String> findingPaths;
+	/**
+	 * Paths with at least one local error, none of which invalidates results. Together with
+	 * errorPaths these are all paths that appear in pathToErrors.
+	 */
+	private final ImmutableSet<String> warningPaths;
 	private final ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors;
 	private final ImmutableMultimap<String, TrackedFinding> pathToFindings;
+	/**
+	 * The status of each path in allPaths, in the same order. See {@linkplain PathStatus}.
+	 */
+	private final ImmutableMap<String, PathStatus> pathToStatus;
 
 	private PreCommitResult(@Nullable String token, ImmutableSet<PreCommitErrorDetail> globalErrors,
 			ImmutableSet<String> allPaths, ImmutableSet<String> errorPaths, ImmutableSet<String> findingPaths,
-			ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors,
-			ImmutableMultimap<String, TrackedFinding> pathToFindings) {
+			ImmutableSet<String> warningPaths, ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors,
+			ImmutableMultimap<String, TrackedFinding> pathToFindings, ImmutableMap<String, PathStatus> pathToStatus) {
 		this.token = token;
 		this.globalErrors = globalErrors;
 		this.allPaths = allPaths;
 
 		this.errorPaths = errorPaths;
 		this.findingPaths = findingPaths;
+		this.warningPaths = warningPaths;
 		this.pathToErrors = pathToErrors;
 		this.pathToFindings = pathToFindings;
+		this.pathToStatus = pathToStatus;
 	}
 
 	/**
@@ -136,7 +152,10 @@
 		return globalErrors;
 	}
 
-	/** A collection of paths with errors. */
+	/**
+	 * A collection of paths with at least one local error that invalidates results. Paths whose local errors all
+	 * leave the results valid are listed by {@linkplain #getAnalyzedPathsWithWarnings()} instead.
+	 */
 	public ImmutableCollection<String> getAnalyzedPathsWithErrors() {
 		return errorPaths;
 	}
@@ -148,7 +167,11 @@
 		return pathToErrors.get(analyzedPath);
 	}
 
-	/** A collection of paths with findings. */
+	/**
+	 * A collection of paths with findings, plus analyzed paths without findings and without invalidating errors. A
+	 * path can also appear among {@linkplain #getAnalyzedPathsWithErrors()}; use {@linkplain #getPathStatus(String)}
+	 * for a single unambiguous answer per path.
+	 */
 	public ImmutableCollection<String> getAnalyzedPathsWithFindings() {
 		return findingPaths;
 	}
@@ -163,6 +186,42 @@
 	/** All findings of the pre-commit run. */
 	public ImmutableCollection<TrackedFinding> getAllFindings() {
 		return pathToFindings.values();
+	}
+
+	/**
+	 * A collection of paths whose local errors all leave the results valid. These paths are never part of
+	 * {@linkplain #getAnalyzedPathsWithErrors()}; their errors are available through {@linkplain #getErrors(String)}.
+	 * <p>
+	 * Such a path is not necessarily listed by {@linkplain #getAllAnalyzedPaths()}.
+	 */
+	public ImmutableCollection<String> getAnalyzedPathsWithWarnings() {
+		return warningPaths;
+	}
+
+	/**
+	 * Whether the given path has local errors, none of which invalidates results.
+	 */
+	public boolean hasWarnings(String analyzedPath) {
+		return warningPaths.contains(analyzedPath);
+	}
+
+	/**
+	 * Returns the status of the given path. An invalidating local error takes precedence over findings, and a path
+	 * that is not listed by {@linkplain #getAllAnalyzedPaths()} is {@linkplain PathStatus#NOT_ANALYZED}.
+	 */
+	public PathStatus getPathStatus(String analyzedPath) {
+		return pathToStatus.getOrDefault(analyzedPath, PathStatus.NOT_ANALYZED);
+	}
+
+	/**
+	 * Returns all analyzed paths with the given status, in the order of {@linkplain #getAllAnalyzedPaths()}. The
+	 * result is always empty for {@linkplain PathStatus#NOT_ANALYZED}.
+	 */
+	public ImmutableSet<String> getPathsWithStatus(PathStatus status) {
+		return pathToStatus.entrySet().stream()
+				.filter(entry -> entry.getValue() == status)
+				.map(Map.Entry::getKey)
+				.collect(ImmutableSet.toImmutableSet());
 	}
 
 	@Override
@@ -245,11 +304,47 @@
 		}
 
 		/**
-		 * Decides whether the affected path is listed among the error paths or can count as a
-		 * finding path.
+		 * Decides whether the affected path is listed among the error paths with status INVALID, or
+		 * among the warning paths, where it can still count as a finding path.
 		 */
 		public boolean invalidatesResults() {
 			return resultsInvalid;
+		}
+	}
+
+	/**
+	 * The outcome of a single path within a pre-commit result.
+	 * <p>
+	 * Every path listed by {@linkplain #getAllAnalyzedPaths()} has exactly one status. For pending results, the
+	 * status describes the data received so far and may change with the next poll.
+	 */
+	public enum PathStatus {
+
+		/**
+		 * The path has at least one local error that invalidates results. Findings reported for it, if any, can not
+		 * be trusted.
+		 */
+		INVALID,
+
+		/** The path has at least one finding and no local error that invalidates results. */
+		WITH_FINDINGS,
+
+		/**
+		 * The path was analyzed without findings and without a local error that invalidates results. It may still
+		 * carry non-invalidating local errors, see {@linkplain PreCommitResult#hasWarnings(String)}.
+		 */
+		CLEAN,
+
+		/** The path is not part of the result. */
+		NOT_ANALYZED;
+
+		/**
+		 * Whether the findings of a path with this status can be shown as the analysis result of that path. This is
+		 * the case for {@linkplain #WITH_FINDINGS} and {@linkplain #CLEAN}, where an empty finding list means the
+		 * path has no findings.
+		 */
+		public boolean hasReliableFindings() {
+			return this == WITH_FINDINGS || this == CLEAN;
 		}
 	}
 
@@ -411,8 +506,9 @@
 
 		/**
 		 * Worked example: general paths {a, b, c}, an invalidating error on b, a non-invalidating
-		 * error on c, and a finding on d. This gives errorPaths {b}, findingPaths {d, a, c} and
-		 * allPaths {a, b, c, d}.
+		 * error on c, and a finding on d. This gives errorPaths {b}, findingPaths {d, a, c},
+		 * warningPaths {c} and allPaths {a, b, c, d}. The path statuses are CLEAN for a and c,
+		 * INVALID for b and WITH_FINDINGS for d.
 		 */
 		public PreCommitResult build() {
 			ImmutableMultimap<String, TrackedFinding> pathToFindings = this.pathToFindings.build();
@@ -429,16 +525,44 @@
 
 			// Paths with errors and paths with findings are added to the overall paths list.
 			allPaths.addAll(errorPaths).addAll(findingsPaths);
+			ImmutableSet<String> analyzedPaths = allPaths.build();
+
+			// Local errors that leave the results valid are reported as warnings, unless the same path
+			// also has an invalidating error.
+			ImmutableSet<String> warningPaths = pathToErrors.keySet().stream()
+					.filter(path -> !errorPaths.contains(path))
+					.collect(ImmutableSet.toImmutableSet());
+
+			ImmutableMap.Builder<String, PathStatus> pathToStatus = ImmutableMap.builder();
+			for (String path : analyzedPaths) {
+				pathToStatus.put(path, determineStatus(path, errorPaths, pathToFindings));
+			}
 
 			return new PreCommitResult(
 					token,
 					globalErrors.build(),
-					allPaths.build(),
+					analyzedPaths,
 					errorPaths,
 					findingsPaths,
+					warningPaths,
 					pathToErrors,
-					pathToFindings
+					pathToFindings,
+					pathToStatus.build()
 			);
 		}
+
+		/**
+		 * An invalidating local error outweighs findings, so a path with both is INVALID.
+		 */
+		private static PathStatus determineStatus(String path, ImmutableSet<String> errorPaths,
+				ImmutableMultimap<String, TrackedFinding> pathToFindings) {
+			if (errorPaths.contains(path)) {
+				return PathStatus.INVALID;
+			}
+			if (pathToFindings.containsKey(path)) {
+				return PathStatus.WITH_FINDINGS;
+			}
+			return PathStatus.CLEAN;
+		}
 	}
 }
